When an error report is held back, nothing says so. An I/O cause, a 423 response or a status judged not reportable all clear the same flag, and the report then disappears without trace, along with the extras already collected. Reports that do go out record the body as "null" both when there is no body and when reading it failed. We want the local log to show which report was dropped and why, and sent reports to carry an additional extra explaining a missing body. Which reports are sent, and their existing extras, must stay the same.

The weakness is in how this builder says no. `report()` checks `reportable` and simply returns when it is false, so the caller gets no signal and the log gets no line. The comment above that check admits that the entire report is suppressed, including the extras already collected. Whoever investigates a missing report has nothing to start from.

The flag is also too coarse to explain itself. `setCause` clears it for any `IOException`, and `addResponse` clears it in one `else` branch that covers two different situations: a 423, and any status that `shouldReportHttpError` turns down. By the time `report()` runs, these have all become a single `false`. The reason has to be captured where the decision is made, because it cannot be reconstructed afterwards.

I therefore keep a private list of reasons next to the flag, and have the builder's own steps clear the flag through one small method that also records why. A list suits this better than a single string. The comment in `setCause` says that a later cause does not re-enable reporting, so a builder can be blocked by an early I/O failure while holding a different cause at the end. It can also be blocked by both a cause and a response. Keeping every reason in order shows this, whereas a single field would show only the first or the last.

`reportable` is public, and I leave it public with its present meaning. Other code can probably set it directly, in which case the list is empty when `report()` runs. The log line says in that case that the flag was cleared from outside the builder, which is still a useful lead. If someone sets the flag back to true, the report goes out exactly as it does today, since the list never takes part in the decision.

`shouldReportHttpError` needs its own trace. The download callback calls it directly, before creating any builder, so a rejection there never reaches `report()` and a log line in `report()` alone would miss it. The method has three exits: the analyzer when the remote flag is on, the 429 exclusion, and the range from 400 up to but not including 500. Each one now passes its result through a helper that logs the rule, the status and the verdict, and returns the verdict unchanged.

The analyzer branch now also reads the status code with `errorResponse.b()` for its log line. The other path already calls `b()` on the same argument without a check, so this asks nothing new of a caller that passes a real response. The analyzer still receives the same object, and its answer is still the result.

Take a 503 with the remote flag off. Today `shouldReportHttpError` returns false because 503 is not below 500, the `else` branch clears the flag, and `report()` returns in silence. With the new lines the result is still false and nothing is sent, but the log first says that response status 503 was rejected for reporting by the client error range. Then `report()` names the report's tag, the resource if one was added, and the reason "response status 503 is not reportable".

Now take a 423. The condition in `addResponse` tests `HTTP_LOCKED` first, so `shouldReportHttpError` is never consulted. I keep that short circuit and split only the negative side, giving 423 its own reason, "response status 423 is never reported". There is no rule line for it in this method, which is accurate, because no rule was asked.

The second gap is the response body. The `try` around `response.e().y()` catches every exception and stores the text "null". A response with no body ends up there through a null dereference, and a failed read ends up there too, so the two look identical in the report and the exception is thrown away. I check for the missing body explicitly and keep the catch for everything else. `responseBody` still holds "null" in both cases, because whoever reads these reports may depend on it, and a separate extra, `responseBodyError`, says which case it was. A read failure is also logged as a warning with its stack trace, while an absent body is not, since nothing went wrong there.

If a builder is given two responses, the second one overwrites the body extra. An explanation left over from the first would then contradict the body beside it, so a clean read removes that extra. For a 404 whose body reads as "gone", the extras are the same as today. For a 404 with no body, they are the same plus `responseBodyError` set to "response has no body".

For the log itself I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM test, where a handler can capture the records. Writing to the platform's own log class directly would make such tests harder. The other candidate was to send suppressed reports to `CrashReporter` with a marker, but that would defeat the purpose of suppressing them and change what the crash service receives.

Levels matter because rejections and acceptances are not equally interesting. A dropped report, or a rejected status, is logged at `INFO`, which is the usual default threshold. An accepted status, and a report about to be sent, use `FINE`, since the report itself is the evidence in that case. The sent line lists only the extra keys, not their values, because the values are already in the report. It is written before the call to `CrashReporter`, so the map is not read again once it has been handed over.

The tag needs a little care. One caller builds it from `exception.getMessage()`, which can be null. Appending null to a `StringBuilder` or concatenating it produces the text "null", so the log lines cannot fail on it. The messages are passed without parameters, so braces in a tag or an exception message are not treated as placeholders.

Tests should attach a handler to the logger and check that an `IOException` cause, a 423 and a 503 each produce no report and one suppression line with the right reason, and that an I/O cause followed by a 423 lists both in order. They should also pin the results of `shouldReportHttpError` for 399, 400, 429, 499 and 500 with the remote flag off, which are false, true, false, true and false. For the body, one test with no body and one with a failing read should both find "null" in `responseBody` and different text in the new extra.

@@ -7,10 +7,14 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.z_2;
 
@@ -38,6 +42,10 @@
     private static final String RESPONSE_MESSAGE = "responseMessage";
     private static final String RESPONSE_CODE = "responseCode";
     private static final String RESPONSE_HEADERS = "responseHeaders";
+    // Only present when the response body could not be recorded; tells why.
+    private static final String RESPONSE_BODY_ERROR = "responseBodyError";
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorReportBuilder.class.getName());
 
     /**
      * Report tag.
@@ -58,6 +66,12 @@
      * Flag to report the exception.
      */
     public boolean reportable = true;
+
+    /**
+     * Why the builder cleared the reportable flag, in the order it happened. Only used for
+     * logging; the flag alone decides whether the report is sent.
+     */
+    private final List<String> suppressionReasons = new ArrayList<>();
 
     /**
      * Creates a builder for the given tag.
@@ -90,18 +104,20 @@
         // While the remote flag is on, the analyzer alone decides and the status-code rules below
         // are skipped. The flag defaults to off when it has no value.
         if (FeatureFlagChecker.isFeatureEnabledSync(REMOTE_CONFIG_NEW_FORBIDDEN_ERROR_ANALYZER, false)) {
-            return CloseAllAction.analyzer.shouldReport(errorResponse);
+            return logDecision("error analyzer", errorResponse.b(),
+                    CloseAllAction.analyzer.shouldReport(errorResponse));
         }
 
         final int errorStatusCode = errorResponse.b();
 
         // 429 is excluded before the range check, otherwise it would be reported as a 4xx.
         if (errorStatusCode == HTTP_TOO_MANY_REQUESTS) {
-            return false;
+            return logDecision("too many requests rule", errorStatusCode, false);
         }
 
         // Only client errors 400 to 499 are reported; 5xx and any success codes are not.
-        return errorStatusCode >= HTTP_BAD_REQUEST && errorStatusCode < HTTP_INTERNAL_ERROR;
+        return logDecision("client error range", errorStatusCode,
+                errorStatusCode >= HTTP_BAD_REQUEST && errorStatusCode < HTTP_INTERNAL_ERROR);
     }
 
     /**
@@ -136,7 +152,7 @@
         // Once set, the flag is never turned back on, so a later cause that is not an I/O failure
         // does not re-enable reporting.
         if (cause instanceof IOException) {
-            reportable = false;
+            suppress("cause is an I/O failure, " + cause);
         }
         this.cause = cause;
         return this;
@@ -174,13 +190,29 @@
             if (responseStatusCode != HTTP_LOCKED && shouldReportHttpError(response)) {
 
                 String responseBody;
-
+                String responseBodyError = null;
+
+                // Reading the body may fail or the body may be absent; the literal "null" is
+                // recorded so the key is still present, and a separate extra tells the two apart.
                 try {
-                    // Reading the body may fail or the body may be absent; the literal "null" is
-                    // recorded so the key is still present.
-                    responseBody = response.e().y();
+                    if (response.e() == null) {
+                        responseBody = "null";
+                        responseBodyError = "response has no body";
+                    } else {
+                        responseBody = response.e().y();
+                    }
                 } catch (final Exception e) {
                     responseBody = "null";
+                    responseBodyError = e.toString();
+                    LOGGER.log(Level.WARNING, "Could not read the body of response status "
+                            + responseStatusCode + " for error report \"" + tag + "\"", e);
+                }
+
+                if (responseBodyError == null) {
+                    // An earlier response may have left its explanation behind.
+                    extras.remove(RESPONSE_BODY_ERROR);
+                } else {
+                    extras.put(RESPONSE_BODY_ERROR, responseBodyError);
                 }
 
                 extras.put(RESPONSE_BODY, responseBody);
@@ -192,8 +224,10 @@
                 // when the response is reportable.
                 return this.addRequest(response.i().Y());
 
+            } else if (responseStatusCode == HTTP_LOCKED) {
+                suppress("response status " + responseStatusCode + " is never reported");
             } else {
-                reportable = false;
+                suppress("response status " + responseStatusCode + " is not reportable");
             }
         }
 
@@ -206,14 +240,68 @@
     public void report() {
 
         // Any step that cleared the flag suppresses the entire report, including the extras
-        // already collected.
+        // already collected. The log line is then the only thing left of it.
         if (!reportable) {
+            logSuppressed();
             return;
         }
 
         final TrackableException throwable = cause == null
                 ? new TrackableException(tag)
                 : new TrackableException(tag, cause);
+        LOGGER.log(Level.FINE, "Sending error report \"" + tag + "\" with extras " + extras.keySet());
         CrashReporter.recordExceptionWithData(extras, throwable);
     }
+
+    /**
+     * Clears the reportable flag and remembers why.
+     *
+     * @param reason the reason, as it should read in the log.
+     */
+    private void suppress(final String reason) {
+        reportable = false;
+        suppressionReasons.add(reason);
+    }
+
+    /**
+     * Logs which report is not being sent and everything that held it back.
+     */
+    private void logSuppressed() {
+        final StringBuilder message = new StringBuilder("Error report \"").append(tag).append('"');
+
+        final String resourceCompoundName = extras.get(RESOURCE_COMPOUND_NAME);
+        if (resourceCompoundName != null) {
+            message.append(" for resource ").append(resourceCompoundName);
+        }
+
+        message.append(" not sent: ");
+        if (suppressionReasons.isEmpty()) {
+            // The flag is public, so it can be cleared without a reason being recorded.
+            message.append("reportable flag was cleared from outside the builder");
+        } else {
+            String separator = "";
+            for (final String reason : suppressionReasons) {
+                message.append(separator).append(reason);
+                separator = "; ";
+            }
+        }
+
+        LOGGER.log(Level.INFO, message.toString());
+    }
+
+    /**
+     * Logs the outcome of an HTTP error evaluation and hands it back unchanged. Rejections are
+     * logged at a higher level, since no report will exist to show them.
+     *
+     * @param rule the rule that decided.
+     * @param statusCode the status code of the evaluated response.
+     * @param report the decision taken.
+     * @return the given decision.
+     */
+    private static boolean logDecision(final String rule, final int statusCode, final boolean report) {
+        LOGGER.log(report ? Level.FINE : Level.INFO,
+                "Response status " + statusCode + (report ? " accepted" : " rejected")
+                        + " for reporting by the " + rule);
+        return report;
+    }
 }
